Tapping the fourth star on the home rating row only swaps star images and changes the thanks text. A screen reader gets nothing from this: the stars carry no state beyond their drawables, so it cannot tell which stars are chosen. A message that appears in response to the tap is not reliably spoken either. Tests are in the same position and can only compare images.

The row should expose which stars are chosen in a form that accessibility services and tests can read. The thanks message should be announced when it appears. The visual result must stay exactly as it is today.

Today the click handler writes 4 into the shared Ref.IntRef and then redraws the row with five separate calls. star1 to star4 get R.drawable.exitstar and star5 gets R.drawable.starunselecd. After that it tints the rate button, sets the thanks text from R.string.exit_thanks and swaps the emoji. The only record of the chosen rating is the box, which RatingDialogListener reads, and the images themselves. An ImageView that has merely changed its drawable tells an accessibility service nothing new, so a TalkBack user who taps the fourth star gets no feedback about which stars are now chosen.

Android already has a per-view state for this: the selected flag. Setting it on each star alongside its drawable gives accessibility services a "selected" state to report. Espresso-style tests get something simple to assert, with no need to compare drawables. It is the natural fit because it is a View method, it needs no new string resources, and it sits right next to the image assignment it describes.

Doing this with five more hand-written lines would double the repetition that is already awkward here. The onClick method copies star1 through star5 into locals purely to call one method on each, and the fifth star needs a different drawable. I want the redraw driven by position instead. The constructor keeps the five stars in row order in a private array. A private constant holds the number this listener selects. One loop then decides for each index whether the star is chosen, and sets both the drawable and the selected flag from that single decision. This way the image and the flag cannot drift apart, which is the real point of the change.

I considered adding a content description to each star instead, but that would need new text. Hard-coded English in a class that otherwise resolves every text through resources would not fit. The selected flag carries the state without any text.

The public fields star1 to star5 stay as they are, as does the constructor signature. HomeFragment constructs the listener with rating, the five stars, rateButton, this, message and emoji, and that call must keep compiling unchanged. The array is built from the same constructor parameters, so it holds exactly the views the fields hold. The value written to rating.element stays 4; it now comes from the constant, so the number in the box and the number of filled stars come from the same place.

The explicit reset of the fifth star matters even more with the flag. If the five-star listener fills and possibly selects the fifth star, going down to four must clear both. The loop handles this for every index from SELECTED_STARS up to the end of the array: each such star gets starunselecd and setSelected(false) on every tap. The old comment says the fifth star is reset explicitly by one line, which is no longer how it is done, so I rewrite it to describe the loop and both pieces of state it clears.

Take a row where a previous five-star tap left every star filled. Under the present lines, tapping the fourth star leaves element at 4, star1 to star4 on exitstar and star5 on starunselecd, with nothing else changed on the views. Under the new lines the drawables come out identical. In addition, indexes 0 to 3 report isSelected() true and index 4 reports false, and element is still 4. Now take a fresh row, where nothing has been tapped yet. The result is the same: four selected, one not. The loop's condition i < SELECTED_STARS selects exactly four views for an array of length five.

For the message, I resolve the string once, set it on thanksTextView, and call announceForAccessibility with the same text. A TextView whose text changes is probably not read out on every device unless it is marked as a live region. An explicit announcement is the simplest way to make the response audible without touching the layout, which likely lives in HomeFragment's view and is not this listener's business. The visible text is unchanged, and the announcement is a no-op when no accessibility service is running.

One edge case is that setSelected can change appearance if a star's drawable were a state-list selector. The star drawables are probably plain images, because the code switches between two resources by hand. Still, that should be checked when the listener is next run on a device. The order of side effects stays the same: box first, then the stars, then the button tint, the text and the emoji, all still resolved through fragment.activity as the existing comment says.

A test should build the listener with five ImageViews and then call onClick. It should assert that element is 4, that the first four views are selected and the fifth is not, and that the fifth is cleared after having been selected beforehand. A second check should confirm that the thanks text equals the exit_thanks string. The header comment also gets a sentence saying the stars now carry the selected flag and the message is announced, so the class description stays true.

@@ -5,6 +5,8 @@
  * sees the new value; RatingDialogListener reads such a box to decide where the user is sent.
  * After the stars are set, it tints the rate button, shows the thanks text and swaps the emoji
  * image, each resolved through the fragment's activity.
+ * Each star also carries its state as the view's selected flag, and the thanks text is announced
+ * for accessibility services, so the chosen rating is not conveyed by drawables alone.
  */
 package app.ui.listeners;
 
@@ -35,6 +37,14 @@
     public final HomeFragment homeFragment;
     public final TextView thanksTextView;
     public final ImageView emojiImageView;
+    /**
+     * Number of stars this listener selects; the first this many stars are filled and selected.
+     */
+    private static final int SELECTED_STARS = 4;
+    /**
+     * The five stars in row order, so the redraw and the selection state are set by position.
+     */
+    private final ImageView[] stars;
 
     public HomeRate4StarListener(
             Ref.IntRef ratingHolder,
@@ -57,35 +67,37 @@
         this.homeFragment = fragment;
         this.thanksTextView = thanksTextView;
         this.emojiImageView = emojiImageView;
+        this.stars = new ImageView[] {starOne, starTwo, starThree, starFour, starFive};
     }
 
     @Override
     public final void onClick(View v) {
         Ref.IntRef rating = this.rating;
-        ImageView star1 = this.star1;
-        ImageView star2 = this.star2;
-        ImageView star3 = this.star3;
-        ImageView star4 = this.star4;
-        ImageView star5 = this.star5;
         RelativeLayout rateUsButton = this.rateUsButton;
         HomeFragment fragment = this.homeFragment;
         TextView textView2 = this.thanksTextView;
         ImageView emojiImageView = this.emojiImageView;
-        // Four stars: fill the first four, leave the fifth empty
-        rating.element = 4;
-        star1.setImageResource(R.drawable.exitstar);
-        star2.setImageResource(R.drawable.exitstar);
-        star3.setImageResource(R.drawable.exitstar);
-        star4.setImageResource(R.drawable.exitstar);
-        // The fifth star is reset explicitly so that going down from five stars to four clears it;
-        // without this line it would keep the filled image from the earlier tap.
-        star5.setImageResource(R.drawable.starunselecd);
+        // Four stars: fill and select the first four, leave the fifth empty and unselected
+        rating.element = SELECTED_STARS;
+        // Stars past the fourth are reset on every tap so that going down from five stars to four
+        // clears both the filled image and the selected flag left by the earlier tap.
+        for (int i = 0; i < stars.length; i++) {
+            boolean chosen = i < SELECTED_STARS;
+            ImageView star = stars[i];
+            star.setImageResource(chosen ? R.drawable.exitstar : R.drawable.starunselecd);
+            // The selected flag mirrors the drawable so accessibility services and tests can read
+            // which stars are chosen without comparing images.
+            star.setSelected(chosen);
+        }
         // Every resource lookup below goes through fragment.activity, so the fragment must still
         // have its activity when a star is tapped, or these calls fail.
         Activity activity = fragment.activity;
         rateUsButton.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(activity, R.color.rate_us_color));
         Context context = fragment.activity;
-        textView2.setText(context.getString(R.string.exit_thanks));
+        String thanks = context.getString(R.string.exit_thanks);
+        textView2.setText(thanks);
+        // Announce the message, since a text change alone is probably not read out on every device.
+        textView2.announceForAccessibility(thanks);
         Activity activity1 = fragment.activity;
         // The four-star state shows ic_emoji_happy, while the five-star listener shows
         // ic_emoji_happy_love; the rest of the redraw is the same in both.
